The size picker on the product screen fails on incomplete product data. If the product detail response has no size list, or a piece of the path to it is missing, building the list throws and the screen crashes. A blank or null size entry can still be tapped and highlighted. The empty text then becomes the chosen size for the product screen.

A product without size data should show an empty picker instead of crashing. Blank entries should not be selectable. A tap that arrives while the list is rebinding should be ignored rather than selecting an out-of-date row.

Today the adapter reaches for the sizes through a four-step chain, product.getMobileApplication().getProductDetails().getSize(), in two places. In getItemCount it calls size() on the end of that chain. In onBindViewHolder it calls get(i) and passes the result to the size TextView. Neither place checks whether any link in the chain exists. The list comes from a server response, so a product that simply has no sizes could easily arrive with a missing details object or a null size list. RecyclerView asks for the item count as soon as the adapter is attached, so that case ends in a NullPointerException on the product screen, not in an empty picker.

The second weakness is what happens with a bad entry inside an otherwise valid list. Take sizes "S", "M" and a null third entry. getItemCount returns 3. Row 2 gets setText(null), which a TextView shows as empty text. The click listener accepts the tap and sets row_index to 2, and the rebind paints that row red. The selection branch then writes holder.size.getText().toString() into Product_detail.size_. That stores an empty string as the customer's chosen size, even though "S" or "M" might have been chosen before. A whitespace-only entry behaves the same way. The product screen most likely only checks whether a size was picked, so it gets a value that looks like a choice but is not one.

The third point is the listener itself. It captures the bind-time i and writes it into row_index. Because every tap calls notifyDataSetChanged, the rows are rebound often. A tap that lands while that rebind is pending can refer to a position that no longer holds the row the user saw. RecyclerView already reports this case: holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is not settled. Reading the position at click time and dropping NO_POSITION is the usual way to handle this.

For the missing list, I want one private accessor that walks the chain and returns Collections.emptyList() when product or any link is null, and the real list otherwise. Both getItemCount and onBindViewHolder go through it. That way the count and the rows always agree, and a product without sizes gives zero rows instead of a crash. I considered catching the NullPointerException around each call instead. That would hide real bugs elsewhere in binding, and it would still leave the two call sites to decide separately what an empty result means. A single accessor keeps that decision in one spot. The list type is probably List<String>, since the current code passes get(i) straight to setText and the result must already be text.

In onBindViewHolder I read the entry once and guard the index against the accessor's size, which costs nothing. I then compute a final boolean, selectable, that is true only when the entry is non-null and not blank after trimming. The text still goes to setText unchanged, so the null case shows an empty row exactly as today and no literal stands in for it. The click listener reads holder.getAdapterPosition() and returns early if it is NO_POSITION or the row is not selectable. Otherwise it stores that position in row_index and calls notifyDataSetChanged as before. The holder parameter becomes final so the anonymous listener can use it on any Java level the project targets.

The selection branch becomes row_index == i && selectable. A blank row is never painted red and never writes into Product_detail.size_, even if row_index somehow points at it, for example after the list behind the adapter changes. Such a row falls through to the white background like any other unselected row. The comment on the size_ write needs to say it now reflects the most recently tapped non-blank row. The class header comment needs to say that missing size data gives an empty list and that blank entries cannot be chosen.

I am leaving row_index starting at -1. The "-1 matches no position" comment is still true, and the picker still writes nothing until a valid row is tapped. The static cat field, the font setup and the loader in onCreateViewHolder are outside this concern and stay as they are. The constructor signature does not change, so Product_detail still builds the adapter with new size_Adapter(Product_detail.this, resource) and gets the same behaviour for well-formed data.

With sizes "S", "M", "L" and a tap on "M", nothing changes. getAdapterPosition returns 1, row_index becomes 1, the rebind paints row 1 red, and Product_detail.size_ becomes "M". The other two rows are white. With the null-third-entry list after "S" was chosen, a tap on row 2 is ignored. size_ stays "S" and row 0 stays highlighted, where today size_ would become an empty string.

With a response whose product details carry no size list, the present code throws from getItemCount. After the change, getSizes returns an empty list, getItemCount returns 0, onBindViewHolder is never called, and size_ keeps whatever value the product screen gave it. Whether the product screen then needs a size before continuing is its own business. It probably already handles the never-tapped case, since that exists today too.

Tests should cover several cases. With a product whose size list, details object or mobile-application object is null, getItemCount should be 0 and the adapter should not throw. With a list containing null and whitespace-only entries, clicking those rows should leave row_index and Product_detail.size_ unchanged. With a normal list, clicking a row should still set size_ to that row's text after the rebind. A click during a pending layout, where getAdapterPosition is NO_POSITION, should change nothing.

The imports need java.util.Collections and java.util.List for the accessor. RecyclerView is already imported, so NO_POSITION needs nothing new. No other file has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's available sizes as a single-selection list. Sizes come from the product
- * detail's size list, and that list's length is the item count. Tapping a row stores its index in
+ * detail's size list, and that list's length is the item count; when the response carries no size
+ * list the picker is simply empty. Blank or null entries are shown but cannot be selected, so they
+ * never become the chosen size. Tapping a row stores its index in
  * row_index and rebinds every row, so only that row gets the red background. Binding the selected
  * row writes its size text into Product_detail.size_, so the chosen size reaches the product
  * screen only after that rebind.
@@ -22,6 +24,9 @@
 import com.app.adharmoney.Classes.ReplaceFont;
 import com.app.adharmoney.Dto.Response.GetProductDetailRes;
 import com.app.adharmoney.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class size_Adapter extends RecyclerView.Adapter<size_Adapter.CatViewHolder> {
     CustomLoader loader;
@@ -57,29 +62,40 @@
     }
 
     @Override
-    public void onBindViewHolder(CatViewHolder holder,final int i) {
+    public void onBindViewHolder(final CatViewHolder holder,final int i) {
 
+        List<String> sizes = getSizes();
+        String value = i < sizes.size() ? sizes.get(i) : null;
+        // A missing or blank size is shown as it is but can never become the chosen size.
+        final boolean selectable = value != null && value.trim().length() > 0;
 
-        holder.size.setText(product.getMobileApplication().getProductDetails().getSize().get(i));
+        holder.size.setText(value);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time; while a rebind is pending it is NO_POSITION and
+                // the tap cannot be tied to the row the user saw.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !selectable) {
+                    return;
+                }
+
                 // notifyDataSetChanged rebinds all rows rather than just the tapped one, so the
                 // previously selected row is also redrawn with the white background.
-                row_index=i;
+                row_index=position;
                 notifyDataSetChanged();
 
             }
         });
 
         // The selected size is highlighted and remembered for the product screen
-        if (row_index == i) {
+        if (row_index == i && selectable) {
 
 
             holder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.shadowred_noradius));
             // Runs each time the selected row is bound, so Product_detail.size_ holds the size of
-            // the most recently tapped row.
+            // the most recently tapped non-blank row.
             Product_detail.size_= holder.size.getText().toString();
 
         }else {
@@ -94,8 +110,22 @@
 
     @Override
     public int getItemCount() {
-        return product.getMobileApplication().getProductDetails().getSize().size();
+        return getSizes().size();
 
+    }
+
+    /**
+     * Returns the product's size list, or an empty list when the product detail response carries
+     * no size data, so a product without sizes shows no rows instead of crashing the screen.
+     */
+    private List<String> getSizes() {
+        if (product == null
+                || product.getMobileApplication() == null
+                || product.getMobileApplication().getProductDetails() == null
+                || product.getMobileApplication().getProductDetails().getSize() == null) {
+            return Collections.emptyList();
+        }
+        return product.getMobileApplication().getProductDetails().getSize();
     }
 
 
